The song details page shows the file name, artist, album and file path as plain text, and the page gives the user no action for taking any of these values elsewhere. Someone who wants to find the file in a file manager or search for the artist has to retype the value, which is error-prone for a long path. Let the user long-press any of these four values to copy it to the clipboard, with confirmation that it was copied. Screen reader users should hear what the long press does. Empty values should offer no copying, and the displayed text should stay as it is.

The details page is where a user looks up facts about a song, and today it only displays them. `initMusicInfoView` loads the cover image, assigns a string to the `text` property of each text view and stops there. A path such as `/storage/emulated/0/Music/Live/take 2.mp3` appears in `yearText`, but nothing in this code lets the user do anything with it. Whether the layout already makes some of these views selectable still has to be checked, but the Kotlin side sets up no interaction on them.

I limit copying to four values: the file name from `getFileNameWithoutExtension()`, the artist, the album and the file path. These are the strings a person would paste into a search box or a file manager. The genre may be the `unknown_genre` fallback, and the date, duration and size are formatted for reading, so copying them has little use. The view ids do not match their content: `titleText` holds the album and `yearText` holds the path. I therefore choose the views by the value assigned to them, not by their names.

The obvious alternative is to make the text views selectable. That needs less code, but the user then has to long-press, drag handles to cover a whole path and pick an entry from a menu. A long press that copies the complete value is quicker and cannot cut off half the path. It also leaves an ordinary tap without an effect, so nobody copies something by accident while scrolling.

One helper, `setCopyableText`, assigns the text and attaches the long press together, so the displayed value and the copied value cannot drift apart. It takes a nullable `CharSequence`, because the tags of a song may be missing. The assignment comes first and is unconditional, so a null or empty artist is displayed exactly as before. Only then does the helper return early for a null or blank value, which leaves that view without a listener. Copying an empty string would silently replace whatever the user had on the clipboard.

Confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a second message from the app would be redundant. Below that level I show a short `Toast`. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated string. A long path may be truncated in the toast, but the clipboard still receives all of it. I write the level as a named constant holding 33, so the code does not depend on which SDK version the project compiles against.

A long press is hard to discover with a screen reader unless the action has a name. I set an `AccessibilityDelegate` on each copyable view that calls the super implementation and then adds the long click action with the platform's own `android.R.string.copy` as its label. That string is already translated by the system, so TalkBack can announce the action in the user's language. Blank values return before this point and therefore get no such label.

Take a song whose artist is `Nina` and whose path is `/storage/emulated/0/Music/Live/take 2.mp3`. Under the present lines `artistText` shows `Nina`, `yearText` shows the path, and this code attaches no reaction to a long press on either. Under the new lines both views show the same text, a long press on `yearText` puts the full path on the clipboard, and on API 30 a toast shows that path. With an artist of `""`, `artistText` stays empty both before and after, and a long press on it leaves the clipboard untouched.

The clip also needs a label. It describes the clip to the system and is not part of what gets pasted, so a fixed constant is enough. The player page and the music list both open this fragment by constructing it directly, and that keeps working because the constructor and the `ARG_MUSIC` key are unchanged. The file's opening comment should mention the long press, since it summarises what the page does.

A test should long-press each of the four views and check that the primary clip equals the displayed text. It should also check that a blank artist or album leaves an existing clip in place. Two runs, one on API 32 and one on API 33, would pin the toast to the lower level only. Finally, the accessibility node of a copyable view should carry a long click action with the copy label.

@@ -2,15 +2,23 @@
  * Shows the details of one Music passed in the fragment arguments, on a page whose toolbar back
  * arrow hands off to the activity's back handling. onViewCreated pads the toolbar and scroll view
  * for the system bars, then fills the views only when the argument is present, leaving them as
- * inflated otherwise.
+ * inflated otherwise. A long press on the file name, artist, album or file path copies that value
+ * to the clipboard.
  */
 package com.obdator.play.music.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
+import android.widget.Toast
 import app.util.file.CoroutineUtils
 import coil.load
 import com.obdator.play.R
@@ -51,9 +59,9 @@
             placeholder(R.drawable.ic_music_album_space)
         }
 
-        binding.descriptionText.text = music.getFileNameWithoutExtension()
-        binding.artistText.text = music.artist
-        binding.titleText.text = music.album
+        setCopyableText(binding.descriptionText, music.getFileNameWithoutExtension())
+        setCopyableText(binding.artistText, music.artist)
+        setCopyableText(binding.titleText, music.album)
         binding.trackNumberText.text = music.genre ?: getString(R.string.unknown_genre)
         binding.albumText.text = CoroutineUtils.formatDateTime(music.dateUpdate)
         binding.genreText.text = CoroutineUtils.formatDuration(music.duration, false, false)
@@ -61,7 +69,40 @@
         // formatFileSize renders the byte count in readable units, e.g. 3,500,000 bytes as about
         // 3.5 MB.
         binding.pathText.text = Formatter.formatFileSize(context, music.size)
-        binding.yearText.text = music.filePath
+        setCopyableText(binding.yearText, music.filePath)
+    }
+
+    /**
+     * Shows [value] in [textView] and lets a long press copy it; a blank value is only shown.
+     */
+    private fun setCopyableText(textView: TextView, value: CharSequence?) {
+        textView.text = value
+        if (value.isNullOrBlank()) return
+
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+        // Names the long press, so that screen readers announce it as "copy".
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSongInfoBinding {
@@ -70,5 +111,9 @@
 
     companion object {
         private const val ARG_MUSIC = "music"
+        private const val CLIP_LABEL = "Song info"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
